Hijri dates work only where the platform ships java.time. On older Android releases, the Hijri line in the date converter comes back empty and Hijri input cannot be converted at all. The feature effectively disappears for those users. We want Hijri conversion available everywhere, in both directions. On devices that have java.time, the Umm al-Qura result must stay exactly as it is today. Elsewhere, a standard arithmetic Hijri calendar should answer, even if it can differ from Umm al-Qura by about a day. Dates that neither source can handle should still fail soft.

Today `hijri` and `hijriJdn` reach java.time entirely through reflection. `hijri` looks up `java.time.LocalDate`, calls `ofEpochDay` with the day offset from `EPOCH`, converts through `HijrahDate.from`, and parses the `toString` text. `hijriJdn` goes the other way through `HijrahDate.of` and `toEpochDay`. Any failure lands in a single `catch (Exception e)`, which yields `null` or `-1`. That single catch is the whole weakness. It treats "this runtime has no java.time" exactly like "this date is invalid". On a runtime without the classes, every Hijri request fails, not just the odd out-of-range one.

The rest of the program feels this directly. The converter adds a row built from `Dates.longHijri(jdn)`. Elsewhere it tests whether `Dates.hijri(Dates.todayJdn())` is null, which is probably how it decides whether Hijri input is offered at all. On a device without java.time, Hijri simply vanishes from the app.

I can make the two cases distinguishable because of how reflection fails. A missing class makes `Class.forName` throw `ClassNotFoundException`. A missing method makes `getMethod` throw `NoSuchMethodException`. An invalid or out-of-range date, by contrast, is thrown from inside the invoked method and arrives wrapped in an `InvocationTargetException`. Parse trouble surfaces as a `NumberFormatException` or an index error. So I add a first catch for `ClassNotFoundException | NoSuchMethodException` that hands the request to a built-in calendar. The existing `catch (Exception e)` stays behind it with its `null` and `-1`. On a platform where java.time works, nothing changes: the same calls run, and the same invalid dates still produce `null` or `-1`.

For the fallback I choose the tabular (arithmetic) Islamic calendar with the civil epoch. It has a 30-year cycle of 11 leap years, and its months alternate 30 and 29 days starting with Muharram. Month 12 gains a 30th day in leap years. It is pure integer arithmetic, like the Gregorian routines, so it fits the file's approach of everything meeting at a Julian day number.

I considered embedding an Umm al-Qura month-length table instead. That would be a large opaque data block with a fixed year range to maintain. It would also duplicate data the platform already carries wherever it can. The arithmetic calendar is the accepted fallback for exactly this situation. Where it differs from Umm al-Qura, the difference is about a day, which is far better than no answer.

The arithmetic rests on one new constant, `HIJRI_EPOCH = 1948440`, the JDN of 1 Muharram 1 AH. As a sanity check against the file's own weekday rule, (1948440 + 1) % 7 is 5. That is index 5 of `DAYS`, Friday, which is the traditional weekday of that epoch.

From that constant, `tabularMonthStart(hy, hm)` gives the JDN of the first day of a month. It adds 354 days per earlier year, then the earlier leap days as div(3 + 11 * hy, 30), then the earlier months as div(59 * (hm - 1) + 1, 2). For year 1, month 1 every term is zero, giving the epoch itself. Year 2 starts 354 days later and year 3 starts 709 days later. That 709 matches year 2 being leap: `tabularLeap(2)` is (14 + 22) % 30 = 6 < 11.

The leap rule and the start formula agree algebraically. The start difference between consecutive years gains a day exactly when (3 + 11y) % 30 is at least 19, which is the same condition as (14 + 11y) % 30 < 11. The month term gives 0, 30, 59 and on up to 325 days before month 12, matching odd months of 30 days and even months of 29. `tabularMonthLength` encodes the same pattern.

Going from JDN to a Hijri date needs a year first. I estimate it in long arithmetic as (30 * (jdn - HIJRI_EPOCH) + 10646) / 10631, so the multiplication cannot overflow. I don't trust the estimate at the edges, so I correct it against actual year starts in both directions. Then I walk the months until the next month would start after the day. This costs a couple of extra comparisons but cannot be off by one in a way a closed formula might be.

Worked example: jdn 2460381 is 11 March 2024, since 2024-01-01 is 2460311 and 70 days later is 2460381. The estimate is 15368876 / 10631 = 1445. Year 1445 starts at 2460145 and year 1446 at 2460500, so the estimate holds. Month 9 starts at 1948440 + 511176 + 529 + 236 = 2460381 and month 10 at 2460411. The result is {1445, 9, 1}, the first of Ramadan, which here coincides with the Umm al-Qura date. Today, on a runtime without java.time, that same call returns null. With java.time present it keeps returning whatever `HijrahDate` says.

The reverse direction works the same way. `hijriJdn(1445, 9, 1)` without java.time currently gives -1; with the fallback it gives 2460381. `hijriJdn(1445, 9, 31)` gives -1 in either case, because the tabular path validates the day against `tabularMonthLength`. `hijriJdn(1445, 13, 1)` is likewise rejected by the month check.

I bound the tabular calendar on both sides. Days before `HIJRI_EPOCH` have no Hijri year, so `tabularHijri` returns null. That also keeps `tabularLeap` away from negative years, where Java's `%` would give a negative remainder. Years above a new `HIJRI_MAX_YEAR` of 9999 are refused on input and their days refused on output. Parsed input can be any int, and without the bound, (hy - 1) * 354 would overflow into a plausible-looking but wrong JDN. The `-1` and `null` conventions remain the fail-soft signals for callers, as the header promises.

Several comments become false and need rewriting. These are the file header's sentence about Hijri, the class comment saying Hijri dates come from java.time, the doc line "null when unavailable" on `hijri`, the inner comment claiming a missing class gives null, and the `hijriJdn` comment saying a missing class gives -1. The `longHijri` comment still holds, since it only says it returns null when `hijri` does. `H_MONTHS` already covers the twelve months, so it serves both sources. The caller labels the row Umm al-Qura; on fallback devices that label is approximate, which is probably acceptable but worth a later look in the UI code rather than here.

For tests, I leave `tabularHijri` and `tabularHijriJdn` package-private like most of this class, so a test in the same package can call them directly even where java.time exists. A test should pin down several things. The date 2460381 must map to {1445, 9, 1}. `tabularHijriJdn(1, 1, 1)` must equal 1948440. Round trips over a few centuries of JDNs must be exact, and consecutive days must never skip or repeat a date. Month 12 must have 30 days exactly in years like 1445, where (14 + 15895) % 30 is 9 and so leap, and 29 in non-leap years. Finally, `tabularHijri(1948439)` must be null and `tabularHijriJdn(1445, 9, 31)` must be -1.

@@ -3,13 +3,16 @@
  * Each calendar has a to-JDN and a from-JDN routine, and the formatting, validation, weekday and
  * difference helpers build on them. Jalali conversion first finds, through jalaliYearInfo, the
  * Gregorian year and March day of Farvardin 1, then counts days with the 31/30-day month pattern.
- * Gregorian conversion is pure integer arithmetic. Hijri lookups fail soft, returning null or -1.
+ * Gregorian conversion is pure integer arithmetic. Hijri dates come from java.time's Umm al-Qura
+ * calendar when the platform has it and from the tabular 30-year-cycle calendar otherwise; lookups
+ * still fail soft, returning null or -1, for dates neither can give.
  * Name tables are indexed by month minus one, and numbers are printed through Num.fa.
  */
 package ir.dallevik.app;
 
 /* Jalali, Gregorian and Hijri dates over Julian day numbers.
-   Hijri dates come from java.time, looked up by reflection. */
+   Hijri dates come from java.time, looked up by reflection, or from the
+   tabular Hijri calendar when java.time is missing. */
 final class Dates {
     private Dates() {}
 
@@ -38,6 +41,10 @@
          "\u067e\u0646\u062c\u0634\u0646\u0628\u0647", "\u062c\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"};
 
     private static final int EPOCH = 2440588; // JDN of 1970-01-01
+    // JDN of 1 Muharram 1 AH, the first day of the tabular Hijri calendar (a Friday).
+    private static final int HIJRI_EPOCH = 1948440;
+    // Last year the tabular calendar accepts, which keeps its day counts well inside int range.
+    private static final int HIJRI_MAX_YEAR = 9999;
 
     /**
      * Consecutive entries bound spans of Jalali years; jalaliYearInfo walks the spans up to the
@@ -203,11 +210,13 @@
         } catch (NumberFormatException e) { return null; }
     }
 
-    /* Hijri {year, month, day} via java.time; null when unavailable */
+    /* Hijri {year, month, day} via java.time, else via the tabular calendar;
+       null when neither can give the date */
     static int[] hijri(int jdn) {
         try {
-            // Every class and method is looked up by name, so a missing class, method or parse
-            // error all fall into the catch and give null.
+            // Every class and method is looked up by name. A missing class or method means the
+            // platform has no java.time and the tabular calendar answers instead; any other
+            // failure, such as a date java.time rejects or a parse error, gives null.
             Class<?> ld = Class.forName("java.time.LocalDate");
             Object date = ld.getMethod("ofEpochDay", long.class)
                     .invoke(null, (long) (jdn - EPOCH));
@@ -221,6 +230,8 @@
                     .split("-");
             return new int[]{ Integer.parseInt(p[0]),
                 Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return tabularHijri(jdn);
         } catch (Exception e) {
             return null;
         }
@@ -231,13 +242,56 @@
             Class<?> hd = Class.forName("java.time.chrono.HijrahDate");
             Object h = hd.getMethod("of", int.class, int.class, int.class)
                     .invoke(null, year, month, day);
-            // Epoch days plus EPOCH turn the epoch day back into a JDN; an invalid date or missing
-            // class gives -1.
+            // Epoch days plus EPOCH turn the epoch day back into a JDN; an invalid date gives -1,
+            // and a missing class or method hands the date to the tabular calendar.
             long e = (Long) hd.getMethod("toEpochDay").invoke(h);
             return (int) (e + EPOCH);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return tabularHijriJdn(year, month, day);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /* tabular (arithmetic) Hijri calendar: a 30-year cycle of 11 leap years,
+       counted from the civil epoch of 1 Muharram 1 AH */
+    private static boolean tabularLeap(int hy) {
+        // Leap years are 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each cycle; month 12 of a
+        // leap year gains a 30th day. Only called with hy >= 1.
+        return (14 + 11 * hy) % 30 < 11;
+    }
+
+    private static int tabularMonthLength(int hy, int hm) {
+        // Odd months have 30 days and even months 29, except month 12 of a leap year.
+        return hm % 2 == 1 || (hm == 12 && tabularLeap(hy)) ? 30 : 29;
+    }
+
+    private static int tabularMonthStart(int hy, int hm) {
+        // JDN of day 1: 354 days per earlier year, plus the earlier leap days, div(3 + 11 * hy,
+        // 30), plus the earlier months alternating 30 and 29, div(59 * (hm - 1) + 1, 2).
+        return HIJRI_EPOCH + (hy - 1) * 354 + div(3 + 11 * hy, 30)
+            + div(59 * (hm - 1) + 1, 2);
+    }
+
+    /* tabular Hijri to JDN; -1 for an invalid date */
+    static int tabularHijriJdn(int hy, int hm, int hd) {
+        if (hy < 1 || hy > HIJRI_MAX_YEAR || hm < 1 || hm > 12 || hd < 1
+                || hd > tabularMonthLength(hy, hm)) return -1;
+        return tabularMonthStart(hy, hm) + hd - 1;
+    }
+
+    /* JDN to tabular Hijri {year, month, day}; null outside years 1 to HIJRI_MAX_YEAR */
+    static int[] tabularHijri(int jdn) {
+        if (jdn < HIJRI_EPOCH || jdn >= tabularMonthStart(HIJRI_MAX_YEAR + 1, 1)) return null;
+        // Estimates the year from the mean year of 10631 / 30 days, corrects it against the real
+        // year starts, then walks the months. For jdn 2460381 this gives {1445, 9, 1}.
+        int hy = (int) ((30L * (jdn - HIJRI_EPOCH) + 10646) / 10631);
+        if (hy < 1) hy = 1;
+        while (jdn < tabularMonthStart(hy, 1)) hy--;
+        while (jdn >= tabularMonthStart(hy + 1, 1)) hy++;
+        int hm = 1;
+        while (hm < 12 && jdn >= tabularMonthStart(hy, hm + 1)) hm++;
+        return new int[]{ hy, hm, jdn - tabularMonthStart(hy, hm) + 1 };
     }
 
     static final String[] H_MONTHS = {
